The profile settings can only be changed one field at a time. Nickname, gender, address and signature each have their own call, and each sends its own PUT to the same profile endpoint. A screen that lets the user change several of these at once has to fire several requests, and it gets several success and loading-finished callbacks that may arrive in any order. We want a way to save any mix of these fields in one request, with one result. The existing single-field calls must keep working for the current screens exactly as they do now.

Today editUserName, editUserGender, editUserAddress and editUserSignatur are four near-identical methods. Each builds a RequestParams, puts one or two fields into it ("name", "gender", "province" plus "city", or "intro"), and then repeats the same eighteen or so lines. Those lines set the profile URL, call setHeaderBasic and put, parse the reply as a BaseModel, hand it to handler.success without looking at isSuccess, and call handler.loadFinish from dhfinish. The only real difference between them is which keys end up in the params.

That shape is why several fields cannot be saved together. The endpoint already accepts partial updates, since each of these methods sends only the fields it changes. So nothing on the server side stands in the way of sending name, gender and intro together. The gap is on the client: there is no entry point that builds one RequestParams with several keys. A screen that saves three fields today has to call three methods. That means three PUTs, three success callbacks and three loadFinish calls. The screen cannot tell when "everything" is saved, and one field can fail while the others succeed.

I want a single public method, editUserProfile, that takes all five values (username, genderValue, province, city, signatur). It adds each one under the key the server already uses, and sends one PUT. That gives one success and one loadFinish. The four existing methods then become thin shortcuts: each passes its own value and null for the rest. This also replaces four copies of the reply handling with one, so any later change to how profile replies are treated happens in one place.

Null needs to mean "leave this field alone", and that has to be separate from an empty string. The signature is the case that settles it. Clearing a signature means sending intro as an empty string, and editUserSignatur takes its text straight from an EditText, which can be empty. If I used TextUtils.isEmpty as the test, as the VIP keyword branch further down does, a user could no longer clear their signature. So the test is a plain null check. Empty strings are sent as they are, and only nulls are left out.

I considered a different design: a private helper that takes a ready-made RequestParams, with the single-field methods keeping their own put calls. That would remove the duplication. But callers would still have no way to combine fields without building RequestParams themselves and knowing the server's key names. Taking plain string arguments keeps the key names ("name", "gender", "province", "city", "intro") inside this class, as they are now.

Another idea was to have the combined method check isSuccess and toast on failure, the way editUserAvatar does. I am not doing that. The profile screens hand in their fragment as the handler and receive the model whatever isSuccess says. They probably do their own error reporting. A toast here would either appear twice or would require changing those screens. So the reply handling stays exactly as it is: parse as BaseModel, pass to success, and call loadFinish from dhfinish. The comment that used to say "the same holds for the other three profile edits" moves into the shared method and now says the single-field edits inherit this.

Province and city are a small question. editUserAddress always sends them together. In the combined method I add each independently when it is not null, which is the same rule as for the other fields. A caller who passes only a city gets only "city" in the request, and what the server does with that is up to the server. Callers that change an address should pass both, as editUserAddress does. I am not inventing a pairing rule on the client that the server may not share.

For the existing screens the request stays the same. EditUserNameFragment calls editUserName with a string. That becomes editUserProfile with username set and four nulls, so params holds exactly name=value, and it goes by PUT to the same profile URL through the same setHeaderBasic call. EditUserAddressFragment's call becomes province and city set and the rest null, which again gives exactly those two keys. EditUserSignatur passes mEditTextSignature's text, which is never null, so intro is sent even when it is empty, as before. Each of these still gets one success with the BaseModel and one loadFinish.

Here is a concrete example. A save of nickname "Lin" and signature "" today means two calls. editUserName sends name=Lin and editUserSignatur sends intro= (empty), and the handler sees success twice and loadFinish twice. With the new method, editUserProfile(context, client, handler, "Lin", null, null, null, "") builds params with name=Lin and intro= (empty), and it leaves out gender, province and city. One PUT goes out, and the handler sees one success and one loadFinish.

Here is a second example. editUserGender with "1" today sends gender=1. Under the new code it calls editUserProfile with genderValue "1" and everything else null. The null checks add only gender=1, so the request body is the same as today's.

What happens if a single-field method gets null? The screens pass values taken from their inputs, so null should not reach these methods in practice. If it did, that field is left out of the request, just as RequestParams.put already skips a null value today. Null means "no change", so leaving it out matches the new contract. It is also the only way the combined method could work with partial updates.

If a caller passes null for all five fields, the method still sends a PUT with empty params. I am not adding an early return. An early return would skip the success callback that callers wait for. The behaviour would then differ from the request-then-callback pattern every other method here follows. An empty update is harmless, and the caller still gets exactly one success and one loadFinish.

There is a smaller cleanup that comes with this. The comments in the single-field methods that described their field name or validation stay accurate, because the values still pass through unchanged with no length, mapping or empty check. The leading comment in editUserName, which listed the four methods as separate PUTs, is updated. It now says they are shortcuts for the combined call, which sends only the non-null fields. The context parameter stays on every signature for consistency with the rest of the class, even though the profile path does not use it for toasts.

A test should check the params built for each single-field shortcut: exactly one key for name, gender and intro, and both keys for address. It should check that an empty string survives while null is dropped, especially for intro. It should confirm that a combined call produces exactly one put on the client and one success and one loadFinish on the handler. It should also check that a reply with isSuccess false still reaches success with no toast.

@@ -165,13 +165,70 @@
     public void editUserName(final Context context, DHHttpClient DHClient,
                              DHLogicHandle handler, String username) {
 
-        // editUserName, editUserGender, editUserAddress and editUserSignatur all PUT to the same
-        // profile endpoint, each sending only the fields it changes.
+        // editUserName, editUserGender, editUserAddress and editUserSignatur are single-field
+        // shortcuts for editUserProfile, which sends only the fields that are not null in one PUT
+        // to the profile endpoint. The nickname goes under the field name "name".
+        editUserProfile(context, DHClient, handler, username, null, null, null, null);
+    }
+
+    /**
+     * 编辑性别
+     */
+    public void editUserGender(final Context context, DHHttpClient DHClient,
+                               DHLogicHandle handler, String genderValue) {
+
+        // The gender value is sent as given; no mapping or validation happens in this method.
+        editUserProfile(context, DHClient, handler, null, genderValue, null, null, null);
+    }
+
+    /**
+     * 编辑地址
+     */
+    public void editUserAddress(final Context context, DHHttpClient DHClient,
+                                DHLogicHandle handler, String province, String city) {
+
+        // Province and city travel together in one PUT request.
+        editUserProfile(context, DHClient, handler, null, null, province, city, null);
+    }
+
+    /**
+     * 编辑签名
+     */
+    public void editUserSignatur(final Context context, DHHttpClient DHClient,
+                                 DHLogicHandle handler, String signatur) {
+        // The signature text is sent under the field name "intro"; an empty text is still sent,
+        // which clears the signature.
+        editUserProfile(context, DHClient, handler, null, null, null, null, signatur);
+    }
+
+    /**
+     * 编辑多项资料 传null的项不修改
+     */
+    public void editUserProfile(final Context context, DHHttpClient DHClient,
+                                DHLogicHandle handler, String username, String genderValue,
+                                String province, String city, String signatur) {
+
+        // Every field that is not null is added under the name the server expects, so several
+        // changes travel in one PUT and the caller gets one success and one loadFinish. A null
+        // field is left out of the request; an empty string is still sent. Values are passed
+        // through with no length, mapping or empty check here.
         RequestParams params = new RequestParams();
 
-        // The nickname goes under the field name "name", passed through with no length or empty
-        // check here.
-        params.put("name", username);
+        if (username != null) {
+            params.put("name", username);
+        }
+        if (genderValue != null) {
+            params.put("gender", genderValue);
+        }
+        if (province != null) {
+            params.put("province", province);
+        }
+        if (city != null) {
+            params.put("city", city);
+        }
+        if (signatur != null) {
+            params.put("intro", signatur);
+        }
 
         String loadUrl = "http://mobile.crowdfund.example/api/v4/settings/profile";
 
@@ -182,97 +239,7 @@
 
                         // The parsed model goes to success whatever isSuccess says and no toast is
                         // shown, so the caller must check isSuccess and report errors itself; the
-                        // same holds for the other three profile edits.
-                        BaseModel baseEntity = BaseModel.getData(htmlData, BaseModel.class);
-
-                        handler.success(statusCode, baseEntity);
-                    }
-
-                    @Override
-                    public void dhfinish() {
-                        handler.loadFinish();
-                    }
-                });
-    }
-
-    /**
-     * 编辑性别
-     */
-    public void editUserGender(final Context context, DHHttpClient DHClient,
-                               DHLogicHandle handler, String genderValue) {
-
-        RequestParams params = new RequestParams();
-
-        // The gender value is sent as given; no mapping or validation happens in this method.
-        params.put("gender", genderValue);
-
-        String loadUrl = "http://mobile.crowdfund.example/api/v4/settings/profile";
-
-        DHClient.setHeaderBasic(loadUrl)
-                .put(loadUrl, params, new DHHttpClient.DHResponseHandler() {
-                    @Override
-                    public void dhsuccess(int statusCode, String htmlData) {
-
-                        BaseModel baseEntity = BaseModel.getData(htmlData, BaseModel.class);
-
-                        handler.success(statusCode, baseEntity);
-                    }
-
-                    @Override
-                    public void dhfinish() {
-                        handler.loadFinish();
-                    }
-                });
-    }
-
-    /**
-     * 编辑地址
-     */
-    public void editUserAddress(final Context context, DHHttpClient DHClient,
-                                DHLogicHandle handler, String province, String city) {
-
-        RequestParams params = new RequestParams();
-
-        // Province and city travel together in one PUT request.
-        params.put("province", province);
-        params.put("city", city);
-
-        String loadUrl = "http://mobile.crowdfund.example/api/v4/settings/profile";
-
-        DHClient.setHeaderBasic(loadUrl)
-                .put(loadUrl, params, new DHHttpClient.DHResponseHandler() {
-                    @Override
-                    public void dhsuccess(int statusCode, String htmlData) {
-
-                        BaseModel baseEntity = BaseModel.getData(htmlData, BaseModel.class);
-
-                        handler.success(statusCode, baseEntity);
-                    }
-
-                    @Override
-                    public void dhfinish() {
-                        handler.loadFinish();
-                    }
-                });
-    }
-
-    /**
-     * 编辑签名
-     */
-    public void editUserSignatur(final Context context, DHHttpClient DHClient,
-                                 DHLogicHandle handler, String signatur) {
-        RequestParams params = new RequestParams();
-
-        // The signature text is sent under the field name "intro".
-        params.put("intro", signatur);
-
-        String loadUrl = "http://mobile.crowdfund.example/api/v4/settings/profile";
-
-        DHClient.setHeaderBasic(loadUrl)
-                .put(loadUrl, params, new DHHttpClient.DHResponseHandler() {
-                    @Override
-                    public void dhsuccess(int statusCode, String htmlData) {
-
+                        // single-field edits above inherit this.
                         BaseModel baseEntity = BaseModel.getData(htmlData, BaseModel.class);
 
                         handler.success(statusCode, baseEntity);
